The replay block's invoke method repeats the same three steps in all nine branches: it touches the changed argument to fail on null, derives the flags from changedBits | 1 through S.d_2.W, and returns Unit.INSTANCE. Only the call in the middle actually differs per kind. The repetition makes the real per-kind difference hard to see and invites a branch to drift, as it already has: two kinds check null one way and the rest another. Every kind should share one preparation path and keep only its own target call, with the existing dispatch and results unchanged.

Today invoke casts the two arguments, declares an uninitialised int updated and switches on kind. Every branch then does the same thing. It touches changed, so a null argument throws NullPointerException. It computes updated as S.d_2.W(this.changedBits | 1). It calls one target with the cast payload, the composer and updated, and it returns Unit.INSTANCE. Cases 0 and 4 touch changed with getClass(), and every other case, including default, uses intValue(). The header comment even calls this out: each branch uses the changed argument only for a null check or an unboxing. The duplication is the whole shape of the method.

The only thing that really depends on kind is which target is called and which type the payload is cast to. Everything else is either independent of kind (the null check, the flag derivation) or identical (the return value). So I want the shared work done once, before the switch. Each case then shrinks to its call and a break, and a single return Unit.INSTANCE follows the switch.

Order matters, because I must not change what happens for bad input. In every branch the sequence now is: null check on changed, then W, then the payload cast inside the argument list of the target call. If I hoist the null check and the W call above the switch, in that same order, and leave the casts inside the cases, each kind still runs null check, W, cast, call. For a null changed the method still fails before W runs and before any payload is cast. For a payload of the wrong type it still fails with ClassCastException after W has run, just as before. The composer cast and the Integer cast already sit above the switch and stay where they are.

A simpler-looking alternative would be to compute updated at its declaration first and keep the per-branch null checks. That would call W before the null check, which reverses today's order for a null argument. W is probably side-effect free, but I would only be guessing, and the whole point is to keep behaviour identical. Another option is a table of targets indexed by kind, but the targets take different payload types and live in different classes. A map of lambdas would add more ceremony than the switch it replaces, and it would hide the casts. A plain switch with one call per case is the clearest.

For the single null check I pick intValue(), since seven of the nine branches already use it. For any non-null Integer, intValue() and getClass() both succeed and have no effect, so the choice only matters for null. Both throw NullPointerException, and the exception type callers see does not change for any kind. The only observable difference is that, where the runtime produces detailed null-pointer messages, kinds 0 and 4 will now describe a failed intValue call instead of a failed getClass call. I accept that as part of unifying the branches.

Here are two worked inputs. First, the block constructed with changed 6 and kind 0, invoked with a composer and Integer 0. Today case 0 calls getClass on 0, computes W(6 | 1) = W(7) and calls ScreenContent.ContentBox with the payload cast to a0.a_2, then returns Unit.INSTANCE. After the change, intValue on 0 runs above the switch, updated is W(7), case 0 makes the same ContentBox call and breaks, and the method returns Unit.INSTANCE. Second, the same block with kind 5 invoked with a null changed argument. Today case 5 throws NullPointerException from intValue before W or ToolbarIcon. After the change the shared intValue throws it at the same point, still before W.

The comments need care. The explanation of OR-ing 1 (6 becomes 7, 7 stays 7) currently sits in case 0, but it describes the shared flag computation, so it moves next to the single W call. The remark in case 1 tying LoadingPlaceholder to the ComposableItemRenderer mode is specific to that kind and stays with its call. The comment above the switch about kinds 0 to 7, the default falling to Z1.q_2.d and the ClassCastException for a wrong payload type stays true and stays put. The header sentence saying each branch derives its flags and uses changed only for a null check or unboxing becomes false. I rewrite it to say the flags are derived once, after a single null check.

The public surface does not move. The fields payload, changedBits and kind, the constructor argument order (changedBits, kind, payload) and the Function2 implementation stay as they are. So the constructions in ScreenContent, SeeAllScreens, FilterComposables, i2.h and G4.d_2 compile unchanged and get the same replay behaviour. Each case still calls the same target with the same cast, and kinds outside 0 to 7 still reach Z1.q_2.d through default.

I end every case with break, including default, so the shape stays uniform and a future kind added after default cannot fall through by accident. updated becomes a local initialised at its declaration rather than assigned in each branch, which also removes the uninitialised declaration.

A test should pin down a few things. For each kind 0 to 7 and one out-of-range kind, invoke returns Unit.INSTANCE and reaches the expected target with flags equal to W(changedBits | 1). A null changed argument throws NullPointerException for both a getClass kind (0 or 4) and an intValue kind. A mismatched payload, such as a String with kind 2, still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one composable with a stored payload when called with a composer, so a caller can replay
- * the same call later. kind selects the target and the type payload is cast to. Each branch
- * derives its flags from changedBits | 1 through S.d_2.W and uses the changed argument only for a
- * null check or an unboxing.
+ * the same call later. kind selects the target and the type payload is cast to. The flags are
+ * derived once from changedBits | 1 through S.d_2.W, after a single null check on the changed
+ * argument, and are then passed to whichever target kind selects.
  */
 package app.details;
 
@@ -33,58 +33,43 @@
       int kind = this.kind;
       S.p_2 composer = (S.p_2)composerArg;
       Integer changed = (Integer)changedArg;
-      int updated;
+      // The changed argument is only checked for null; its value never reaches a target.
+      changed.intValue();
+      // OR-ing 1 sets the lowest bit before W, so changedBits 6 becomes 7, while 7 stays 7.
+      int updated = S.d_2.W(this.changedBits | 1);
       // Kinds 0 to 7 each have their own target, and any other value falls to Z1.q_2.d; a payload
       // of the wrong type for its kind fails with ClassCastException.
       switch(kind) {
       case 0:
-         changed.getClass();
-         // OR-ing 1 sets the lowest bit before W, so changedBits 6 becomes 7, while 7 stays 7.
-         updated = S.d_2.W(this.changedBits | 1);
          ScreenContent.ContentBox((a0.a_2)this.payload, composer, updated);
-         return Unit.INSTANCE;
+         break;
       case 1:
-         changed.intValue();
-         updated = S.d_2.W(this.changedBits | 1);
          // This is the same LoadingPlaceholder call that ComposableItemRenderer's last mode makes
          // for a ProductionCompany.
          ScreenContent.LoadingPlaceholder((ProductionCompany)this.payload, composer, updated);
-         return Unit.INSTANCE;
+         break;
       case 2:
-         changed.intValue();
-         updated = S.d_2.W(this.changedBits | 1);
          ScreenContent.DetailStateContent((MovieDetailViewModel)this.payload, composer, updated);
-         return Unit.INSTANCE;
+         break;
       case 3:
-         changed.intValue();
-         updated = S.d_2.W(this.changedBits | 1);
          SeeAllScreens.GalleryPage((app.images.GalleryImage)this.payload, composer, updated);
-         return Unit.INSTANCE;
+         break;
       case 4:
-         changed.getClass();
-         updated = S.d_2.W(this.changedBits | 1);
          G4.d_2.G((List)this.payload, composer, updated);
-         return Unit.INSTANCE;
+         break;
       case 5:
-         changed.intValue();
-         updated = S.d_2.W(this.changedBits | 1);
          FilterComposables.ToolbarIcon((Function0)this.payload, composer, updated);
-         return Unit.INSTANCE;
+         break;
       case 6:
-         changed.intValue();
-         updated = S.d_2.W(this.changedBits | 1);
          i2.h.k((ProfileViewModel)this.payload, composer, updated);
-         return Unit.INSTANCE;
+         break;
       case 7:
-         changed.intValue();
-         updated = S.d_2.W(this.changedBits | 1);
          i2.h.i((Profile)this.payload, composer, updated);
-         return Unit.INSTANCE;
+         break;
       default:
-         changed.intValue();
-         updated = S.d_2.W(this.changedBits | 1);
          Z1.q_2.d((Function1)this.payload, composer, updated);
-         return Unit.INSTANCE;
+         break;
       }
+      return Unit.INSTANCE;
    }
 }
